The dock bar has no way to refuse drops. Whenever a drag passes over it, the grid inside is asked to accept the items, so anything dragged across the dock can land in it. Some setups want a fixed dock, one that keeps its current icons and turns away anything dragged onto it while the rest of the desktop still accepts drags. Please add a way to lock and unlock the dock against drops, off by default, so that existing behaviour does not change. Children that already saw a drag enter must still be told when it exits.

All the drop handling in this group works the same way. onDrop, onDragOver and onDragEnter walk the children in index order. For each child that implements DropTarget3D, they reset mPoint from x and y and convert it to local space. They hit-test the child with pointerInAbs(x, y), and if the child is visible they forward the call with the local point and -1 as the screen. onDrop and onDragOver stop at the first child that returns true. onDragEnter notifies every matching child. onDragExit skips the pointer test and notifies every visible drop-target child. Nothing in this path can say no on behalf of the dock itself. Whether a drop is accepted depends only on the children, and in practice that means the single grid built in the sized constructor.

What is missing is a switch at the group level. I want a private boolean, false by default, with a setter and a getter that the owner of the dock can call. The field's initial value keeps every current caller's behaviour as it is. HotSeat3D constructs the group, binds items and forwards calls, but it never touches drop locking, so nothing it does changes.

I could have put this check inside the grid, or in each child's own drop handling, but the group is where the dock as a whole decides whether to hand a drag to its children. Guarding at the top of the three accepting callbacks means the check applies to the whole dock and not to each child separately. It also means the child is never asked at all, so the grid does not highlight a cell or make room for an item it is not going to receive. Another option is to answer false from pointerInAbs or to hide the child. Both would misuse visibility and hit testing and would affect drawing and other input.

The guards are simple early returns. onDrop and onDragOver return false before the loop, and onDragEnter returns before notifying anyone. onDragExit gets no guard on purpose. If the dock is locked while a drag is already over it, the grid may have received an enter and set up some hover state, and the exit has to reach it so that state is cleared. An exit sent to a child that never saw an enter is already normal here, because onDragExit has no pointer test, so sending exits while locked adds no new kind of call. I am extending the existing comment in onDragExit so it says this explicitly and nobody later adds a matching guard there by mistake.

Here is an example. Take a dock built with the sized constructor, a visible grid under the pointer, and a grid whose onDrop would accept. Today onDrop returns true after the grid has taken the item. With the lock off, the result is the same: the guard is skipped and the loop runs exactly as before. With the lock on, onDrop returns false and the grid's onDrop is never called. onDragOver at the same point returns false without asking the grid. onDragEnter returns without any child hearing about the enter.

Some edge cases. Locking does not stop items from being dragged out of the dock. onCtrlEvent still forwards MSG_ADD_DRAGLIST to the parent, and getDragList is untouched. The task asks only for refusing drops, and blocking outgoing drags would need to know what the parent does with a false result, which I would still have to check. Items already bound through bindItems or bindItem stay where they are, and addbackToOriginalPosition still works, because that is how an item dragged out of a locked dock goes back. The one-name constructor gets the same default. The guards read only the field, so they behave the same whether or not the grid exists.

Callers that drop onto the dock probably treat false from onDrop as "not accepted here" and send the drag back to its source, as they would for a drop outside any target. That is the behaviour a locked dock needs. How the drag layer handles a refused drop still has to be confirmed, but it needs nothing new from this class.

A test should lock the group and check four things: onDrop and onDragOver return false, a recording child receives no onDrop, onDragOver or onDragEnter, and onDragExit still reaches a visible drop-target child. After unlocking, the same drop should again be forwarded and return whatever the child returns. isDropLocked should report each state that was set.

@@ -25,6 +25,25 @@
 public class HsDockGroup extends ViewGroupOBJ3D implements DragSource3D,DropTarget3D {
 
 	private HsDockGridView mDockGridView;
+	
+	/**
+	 * While true the dock turns every drag away: onDrop and onDragOver answer false and
+	 * onDragEnter tells no child. onDragExit still reaches the children so any state they set up
+	 * on an earlier enter is cleared.
+	 */
+	private boolean mDropLocked = false;
+	
+	/**
+	 * Locks or unlocks the dock against drops. Items already in the dock stay where they are and
+	 * can still be dragged out.
+	 */
+	public void setDropLocked(boolean locked) {
+		mDropLocked = locked;
+	}
+	
+	public boolean isDropLocked() {
+		return mDropLocked;
+	}
 	
 	/**
 	 * Leaves mDockGridView null, so every method that delegates to the grid needs the other
@@ -76,6 +95,10 @@
 	
 	@Override
 	public boolean onDrop(ArrayList<View3D> dragList, float x, float y, int screen) {
+		// A locked dock accepts nothing, so no child is asked.
+		if(mDropLocked){
+			return false;
+		}
 		// The hit test passes the incoming x and y to pointerInAbs, while the child gets the local
 		// point and -1 in place of the screen. Children are tried in index order, and the first
 		// one that is visible, under the pointer and accepts the drop ends the loop with true.
@@ -99,6 +122,10 @@
 
 	@Override
 	public boolean onDragOver(ArrayList<View3D> dragList, float x, float y, int screen) {
+		// A locked dock accepts nothing, so no child is asked.
+		if(mDropLocked){
+			return false;
+		}
 		// Uses the same hit test and local point as onDrop and stops at the first child that
 		// accepts.
 		int count = getChildCount();
@@ -119,6 +146,10 @@
 
 	@Override
 	public void onDragEnter(ArrayList<View3D> dragList, float x, float y, int screen) {
+		// A locked dock tells no child about the enter.
+		if(mDropLocked){
+			return;
+		}
 		// There is no early stop: every visible drop-target child under the pointer is told about
 		// the enter.
 		int count = getChildCount();
@@ -139,7 +170,8 @@
 	@Override
 	public void onDragExit(ArrayList<View3D> dragList, float x, float y, int screen) {
 		// There is no pointer test here, so every visible drop-target child is told about the
-		// exit, including one the pointer has already left.
+		// exit, including one the pointer has already left. This also runs while the dock is
+		// locked, so a child that saw an enter before the lock still gets its exit.
 		int count = getChildCount();
         for (int i=0; i<count; i++) {
         	View3D child = getChildAt(i);
